When the system locale differs from the launcher's stored menu language, the screen tries to fix the mismatch only when the engine named by the configuration reports its voices. If there is no configuration entry for that locale, the named engine is not installed, or it returns no voice list, nothing fixes it. The same happens when no engine can be checked at all. The screen also never knows when all engines have answered, and its progress log always shows the failure count. Once every engine has answered or failed, an unresolved mismatch should be settled, and an empty list should still be shown.

Today onCreate sets ttsLocaleMismatch when the stored menu language is not the filtered system default locale. It then starts one ACTION_CHECK_TTS_DATA activity per engine, with request code i as the engine index. The only place that acts on the mismatch is onActivityResult, and only inside the branch where the result carries "availableVoices". Even there it acts only when engineConfigs has an entry for the filtered default locale and the answering engine's name matches that entry's engine. When those conditions hold, a TtsDataChecker applies the locale and engine, or falls back to en_US with pico. In every other case ttsLocaleMismatch simply stays true and nothing else ever looks at it again.

That leaves several plain cases unresolved. The configuration may have no key for the system locale. The named engine may not be installed. It may return a result without "availableVoices". Every check activity may fail with ActivityNotFoundException, or there may be no engines at all. In each of these the launcher keeps a menu language that disagrees with the system. This happens even when some other installed engine did report the system locale and is sitting in localToEnginesMap.

The root cause is that the fragment never knows when the round of checks is over. nbTtsToCheck holds the engine count. But nbTtsChecked only counts engines whose activity could not be started, so the "n°x/y" log in onActivityResult prints the failure count, not progress. With two engines that both start fine, both results log "n°0/2". There is no point at which the code can say "everyone has answered, and the mismatch is still open".

My plan is to make nbTtsChecked mean "engines accounted for". A failed start already counts there. A received result will now count too, once per request code, tracked in a HashSet<Integer> of answered codes. A small completion routine runs after the check loop in onCreate and after each result. It does nothing until nbTtsChecked reaches nbTtsToCheck, then runs exactly once, guarded by an allEnginesChecked flag. With that, the two example results log "n°1/2" and "n°2/2". A repeated result for a request code that was already counted is logged and ignored. Without that, its voices would be appended to engineToLocalesMap and localToEnginesMap a second time, and it would also distort the count.

At completion, if ttsLocaleMismatch is still true, I look up localToEnginesMap for the filtered default locale. If some engine reported it, I check the first such engine's data and apply it. This mirrors launchAction, which falls back to engines.get(0) when the configured engine is not among those reporting the locale. If no engine reported the locale, I call setDefaultTtsConfiguration. That is the same en_US/pico fallback the existing checker uses when data is missing, and that launchAction uses when no configuration entry exists. Picking a different fallback here would make the screen inconsistent with itself.

One trap is that TtsDataChecker is asynchronous. If the configured engine happens to be the last one to answer, onActivityResult launches its checker and then immediately reaches completion. At that moment ttsLocaleMismatch is still true, because only the checker's callbacks clear it through setTtsConfiguration. Without extra state, completion would overrule the proper fix with a fallback. So I add mismatchCheckPending. It is set when a checker is launched and cleared in both callbacks. Completion skips the mismatch when a check is pending. The per-engine condition also refuses to launch a second checker while one is pending.

To avoid writing the anonymous OnTTSDataListener twice, I move the checker construction into one helper. It takes the TextToSpeechEngineAndLangInfo to check, the filtered locale and the engine name. The per-engine path passes a new info built from the engine and filtered locale, exactly as today. The fallback passes the stored info from localToEnginesMap, which holds the variant locale the engine reported. Checking the engine's data for the voice it actually offers seems right. The callbacks then apply the filtered locale and the engine name, as today.

I considered letting completion simply clear ttsLocaleMismatch and keep the stored settings. The existing design already treats "the system locale cannot be voiced by the chosen engine" as "reset to en_US with pico". Keeping a stale language would leave the keyboard, voice recognition and TTS slots disagreeing with the system. I also considered resolving the mismatch from onCreate using only configuration data. But onCreate does not yet know which engines voice what, so that cannot work.

The list refresh is another gap. The sort and setContent in onActivityResult are the only place the adapter gets content. If no engine ever answers, the screen never gets even an empty list or the playAtResume(0) announcement. I pull that runnable into a refresh method and call it after each result, as now. Completion calls it too when no result was ever received. Completion in onCreate runs right after the loop. With zero engines, nbTtsToCheck and nbTtsChecked are both 0, so completion fires at once, shows the empty list and applies the default configuration. When every start failed, the two counts are equal too, with the same effect.

Here is an example under the present lines. Take the system locale as fr_FR, the stored menu language as en_US, and a configuration key fr_FR naming engine B. Engine B answers with no "availableVoices", and pico answers with "fra-FRA". Then ttsLocaleMismatch is set in onCreate, nothing acts on it, and the menu stays en_US forever. Under the new lines, "fra-fra" maps through iso3ToLocaleMap to fr_FR, probably the same value getValidLocale returns, and the fr_FR entry in localToEnginesMap holds pico. After the second result, completion launches the check on pico. If the data is installed, it writes fr_FR with com.svox.pico. If not, it falls back to en_US with pico.

A second example is a device whose only engine lacks the check activity. Today the catch block increments nbTtsChecked, nothing refreshes, and the mismatch stays. With the new lines, onCreate's completion call shows an empty list and resets to the default configuration.

Some things stay as they are. The per-engine path still only fires for the configured engine with voices, and it still uses equalsIgnoreCase. launchAction is untouched. The request-code-as-index assumption is untouched. The comments on nbTtsChecked, on the mismatch detection in onCreate, on the catch block, on setTtsConfiguration and at the top of the class need rewording so they describe the counting and completion, and I need a java.util.HashSet import. Whether getValidLocale can return a locale with a variant, which would make the localToEnginesMap lookup miss, still has to be checked. If it can, the lookup simply finds nothing and the default configuration applies.

A test should pin down several things. Completion must happen once when the last engine answers, and not before. A result arriving twice for one request code must not double the stored voices or the count. A checker pending at the last result must not be overruled by the default configuration. With zero engines, the default configuration must apply and the adapter must receive an empty list. And when the configured engine is missing but another engine reported the system locale, that other engine must be the one checked.

@@ -4,7 +4,9 @@
  * launcher settings. onCreate parses the configuration, builds the filter, the ISO3 lookup table
  * and the engine list, then starts one TTS data check activity per engine. The request code is the
  * engine's index. Each onActivityResult parses that engine's "availableVoices" into locales, fills
- * the shared engine/locale maps and refreshes the sorted adapter. A click, or YES followed by
+ * the shared engine/locale maps and refreshes the sorted adapter. Once every engine has answered or
+ * failed to start its check, a locale mismatch that no configured engine took up is settled with
+ * any engine that voices the system locale, or with the default configuration. A click, or YES followed by
  * confirmation, runs launchAction, which writes the menu, TTS, keyboard and voice recognition
  * parameters.
  */
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -79,13 +82,26 @@
 	private HashMap<String, Locale> iso3ToLocaleMap = new HashMap<String, Locale>();
 
 	/**
-	 * Set to the engine count by initEnginesList; bounds the check loop in onCreate.
+	 * Set to the engine count by initEnginesList; bounds the check loop in onCreate and tells when
+	 * every engine has been accounted for.
 	 */
 	private int nbTtsToCheck = -1;
 	/**
-	 * Counts engines whose check activity could not be started; it is only reported in the log.
+	 * Counts engines that are accounted for: those whose check activity could not be started and
+	 * those whose result has arrived.
 	 */
 	private int nbTtsChecked = 0;
+
+	/**
+	 * Request codes whose result has already been counted, so a repeated result neither advances
+	 * nbTtsChecked nor stores its voices twice.
+	 */
+	private HashSet<Integer> answeredRequestCodes = new HashSet<Integer>();
+
+	/**
+	 * True once every engine has answered or failed to start its check.
+	 */
+	private boolean allEnginesChecked = false;
 
 	/**
 	 * Indexed by the request code passed to startActivityForResult, so onActivityResult can
@@ -98,6 +114,11 @@
 	 * by setTtsConfiguration.
 	 */
 	private boolean ttsLocaleMismatch = false;
+
+	/**
+	 * True while a TtsDataChecker started to resolve the mismatch has not called back yet.
+	 */
+	private boolean mismatchCheckPending = false;
 
 	// Maps used to store data received from all engines
 	private HashMap<EngineInfo, ArrayList<Locale>> engineToLocalesMap = new HashMap<EngineInfo, ArrayList<Locale>>();
@@ -170,7 +191,8 @@
 		Locale filteredLocale = localeManager.getValidLocale(locale);
 
 		// Detects a system locale that differs from the launcher language; it is resolved later,
-		// per engine, in onActivityResult.
+		// per engine, in onActivityResult or, when no configured engine takes it up, once all
+		// engines are accounted for.
 		if (!currentClariaLocaleSetting.equals(filteredLocale.toString())) {
 			ttsLocaleMismatch = true;
 		}
@@ -188,11 +210,14 @@
 				startActivityForResult(intent, i);
 			} catch (ActivityNotFoundException e) {
 				// No check activity in the engine's package; that engine will never deliver a
-				// result.
+				// result, so it is accounted for now.
 				nbTtsChecked++;
 				Log.e(TAG, "Failed to check TTS data, no activity found for " + intent + ")");
 			}
 		}
+
+		// With no engine left to answer, the list and the mismatch are settled right away.
+		checkAllEnginesAnswered();
 	}
 
 	/**
@@ -205,6 +230,14 @@
 		// requests.
 		final EngineInfo engine = engineInfos.get(requestCode);
 
+		// Each engine is counted once; a repeated result for the same request is ignored so its
+		// voices are not stored twice.
+		if (!answeredRequestCodes.add(requestCode)) {
+			Log.d(TAG, "Result already received for engine : " + engine.name);
+			return;
+		}
+		nbTtsChecked++;
+
 		Log.d(TAG, "Data received for engine : " + engine.name + " (n°" + nbTtsChecked + "/" + nbTtsToCheck + ")");
 
 		// Results without "availableVoices" add no locales, but the list is still re-sorted and
@@ -222,9 +255,10 @@
 
 			Log.d(TAG, "ttsLocaleMismatch=" + ttsLocaleMismatch + " defaultLocale=" + Locale.getDefault());
 
-			// The mismatch is handled only by the engine that the configuration names for the
-			// filtered default locale. TtsDataChecker then applies that locale and engine, or
-			// falls back to en_US with pico if its data is missing.
+			// Here the mismatch is handled only by the engine that the configuration names for
+			// the filtered default locale; if none does, it is settled once all engines are
+			// accounted for. The check then applies that locale and engine, or falls back to
+			// en_US with pico if its data is missing.
 			if (ttsLocaleMismatch) {
 				Locale locale = Locale.getDefault();
 				final Locale filteredLocale = localeManager.getValidLocale(locale);
@@ -232,40 +266,16 @@
 				Log.d(TAG, "mismatch fix config=" + config);
 
 				// check for compatibility between set engine, and default engine for current locale
-				if (config != null && engine.name.equalsIgnoreCase(config.getEngine())) {
-
-					TtsDataChecker checker = new TtsDataChecker(parent,
-							new TextToSpeechEngineAndLangInfo(engine, filteredLocale), new OnTTSDataListener() {
-
-								@Override
-								public void onTTSDataMissing() {
-									Log.d(TAG, "onTTSDataMissing for locale " + filteredLocale + " on engine " + engine.name);
-									setDefaultTtsConfiguration();
-								}
-
-								@Override
-								public void onTTSDataInstalled() {
-									Log.d(TAG, "onTTSDataInstalled for locale " + filteredLocale + " on engine " + engine.name);
-									setTtsConfiguration(filteredLocale, engine.name);
-								}
-							});
-
-					checker.launch();
+				if (config != null && !mismatchCheckPending && engine.name.equalsIgnoreCase(config.getEngine())) {
+					launchMismatchCheck(new TextToSpeechEngineAndLangInfo(engine, filteredLocale), filteredLocale, engine.name);
 				}
 			}
 		}
 
-		// Runs after every engine result, so the list grows as each engine answers; the current
-		// locale without variant is passed so the adapter can mark it.
-		parent.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Collections.sort(localeList, new LocaleComparator());
-				getAdapter().setContent(localeList, currentLocaleNoVariant);
-
-				playAtResume(0);
-			}
-		});
+		// Runs after every engine result, so the list grows as each engine answers.
+		refreshLocaleList();
+
+		checkAllEnginesAnswered();
 	}
 
 	@Override
@@ -519,7 +529,8 @@
 	private void setTtsConfiguration(Locale locale, String engine) {
 		// Writes one locale and engine to the menu, main T2S and T2S slot 1 settings, plus
 		// keyboard and voice recognition, then restarts TTS if it exists. Called from the
-		// TtsDataChecker callbacks and from setDefaultTtsConfiguration.
+		// TtsDataChecker callbacks and from setDefaultTtsConfiguration, which also settles a
+		// mismatch that no engine can voice.
 		Log.d(TAG, "Set new language parameters...");
 		ParametersInstance.MENU_LANGUAGE(parent, locale.toString());
 		ParametersInstance.MENU_T2S_PACKAGE_NAME(parent, engine);
@@ -552,6 +563,81 @@
 	private void setDefaultTtsConfiguration() {
 		Log.d(TAG, "setDefaultTtsConfiguration");
 		setTtsConfiguration(new Locale("en", "US"), "com.svox.pico");
+	}
+
+	/**
+	 * Checks the engine's data for the filtered default locale, then applies that locale and
+	 * engine, or falls back to en_US with pico if the data is missing.
+	 */
+	private void launchMismatchCheck(TextToSpeechEngineAndLangInfo info, final Locale filteredLocale, final String engineName) {
+		mismatchCheckPending = true;
+		TtsDataChecker checker = new TtsDataChecker(parent, info, new OnTTSDataListener() {
+
+			@Override
+			public void onTTSDataMissing() {
+				Log.d(TAG, "onTTSDataMissing for locale " + filteredLocale + " on engine " + engineName);
+				mismatchCheckPending = false;
+				setDefaultTtsConfiguration();
+			}
+
+			@Override
+			public void onTTSDataInstalled() {
+				Log.d(TAG, "onTTSDataInstalled for locale " + filteredLocale + " on engine " + engineName);
+				mismatchCheckPending = false;
+				setTtsConfiguration(filteredLocale, engineName);
+			}
+		});
+
+		checker.launch();
+	}
+
+	/**
+	 * Once every engine has answered or failed to start its check, shows the list if no result
+	 * ever arrived and settles a mismatch that no configured engine has taken up: with the first
+	 * engine that reported the filtered default locale, or with the default configuration.
+	 */
+	private void checkAllEnginesAnswered() {
+		if (allEnginesChecked || nbTtsChecked < nbTtsToCheck) {
+			return;
+		}
+		allEnginesChecked = true;
+		Log.d(TAG, "All engines checked: " + answeredRequestCodes.size() + " answered, "
+				+ (nbTtsChecked - answeredRequestCodes.size()) + " failed");
+
+		if (answeredRequestCodes.isEmpty()) {
+			// No result will ever refresh the list, so show it now.
+			refreshLocaleList();
+		}
+
+		// A pending check will clear the mismatch itself through its callbacks.
+		if (ttsLocaleMismatch && !mismatchCheckPending) {
+			Locale filteredLocale = localeManager.getValidLocale(Locale.getDefault());
+			ArrayList<TextToSpeechEngineAndLangInfo> engines = localToEnginesMap.get(filteredLocale);
+			if (engines != null && !engines.isEmpty()) {
+				TextToSpeechEngineAndLangInfo ptts = engines.get(0);
+				Log.d(TAG, "mismatch fix fallback => engine=" + ptts.getEngineName());
+				launchMismatchCheck(ptts, filteredLocale, ptts.getEngineName());
+			} else {
+				Log.d(TAG, "mismatch fix: no engine for " + filteredLocale);
+				setDefaultTtsConfiguration();
+			}
+		}
+	}
+
+	/**
+	 * Sorts the locales and hands them to the adapter; the current locale without variant is
+	 * passed so the adapter can mark it.
+	 */
+	private void refreshLocaleList() {
+		parent.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Collections.sort(localeList, new LocaleComparator());
+				getAdapter().setContent(localeList, currentLocaleNoVariant);
+
+				playAtResume(0);
+			}
+		});
 	}
 
 	/** get locale from string format : [language]_[country]_[variant] */
